The audit tests collect the messages of the MDS logger and the Shop-MDS logger in one list and compare only their text and order. A record written through the wrong component's logger therefore still passes, although keeping a component's custom events apart from MDS operations is part of what auditing promises. The tests should also check which component's logger each record came through, for the MDS operations as well as for the Checkout event, and name that component when a check fails. The existing checks on count, order and text must stay.

The class collects audit output with a single handler, mHandler, whose publish adds record.getMessage() to mRecords, a list of strings. The first test attaches that one handler to both mdsLog and shopLog, and the comment there says so outright: one handler on both merges them into a single ordered list. The merge is useful, because it is what lets a step check order across the two loggers. The price is that the source of each message is lost the moment it is stored.

That loss matters because the same comment states a rule that nothing verifies: MDS operations are logged under the MDS logger and the Shop component's events under Shop-MDS. assertRecord compares the number of records and then checks that each message contains the text at the same index. Neither step can tell the two loggers apart, so the rule lives only in the comment.

Take the step that raises the Checkout event. After the flush the list holds a message containing "updateMetadata true Metadata object /a/page.xml updated." and then one containing "custom_metadata_operations:Checkout true Page : /a/page.xml : Checkout : paid". Suppose the audit service sent the second one through the MDS logger instead. mHandler sits on that logger too, so the list would be identical, the size would still be 2, both contains checks would hold, and the step would pass.

With the component kept next to the text, the correct run stores the pair MDS plus the update text, followed by Shop-MDS plus the Checkout text, and both match. In the misrouted run the second entry carries MDS where Shop-MDS is expected, so the comparison fails at index 1 and the failure message starts with "MDS: " and then the actual text. That is the distinction the test lacks.

The first question is where to take the component from. LogRecord has getLoggerName, which looks like the shortest route. It depends on how the audit service logs, though: if it builds a LogRecord itself and hands it to the logger without setting a name, getLoggerName returns null. I don't want the check to rest on that detail. A handler that is told its component when it is built, and is attached to that component's logger, knows the answer regardless of how the record is made.

So I turn the anonymous handler into a small inner class, ComponentHandler, that takes the component name, and create two of them. Both add to the same mRecords list, so arrival order across the loggers is still what the assertions see. Two separate lists would be simpler to fill, but they would lose the fact that the Checkout record comes right after the update record, and that order is already checked today.

Using one handler per logger is only sound if neither handler can receive the other's records. java.util.logging passes a record to the handlers of its logger and then to those of the parent loggers. The two logger names share a prefix and differ in the last part, MDS against Shop-MDS, so they are siblings and neither is the parent of the other. Each handler therefore hears only its own logger or loggers beneath it.

Each entry becomes a ComponentRecord holding the component and the text. The alternative of gluing the component to the front of the string would keep the list type, but the text check uses contains, and a contains check on a glued string can match across the join or silently skip the prefix. Two fields allow an exact comparison for the component and leave the loose one for the text, which has to stay loose because the expected strings are only part of each message.

The same small class serves to state what is expected, so a mixed step reads as a list of component and text pairs. I keep assertRecord with its plain string parameters for the steps where everything comes from MDS, and let it build expected records with the MDS component and pass them on to a new assertRecords. The other callers of assertRecord are probably all about MDS operations such as creating or deleting an object, so they gain the component check without being rewritten. Only the Checkout step mixes components and has to say so.

In assertRecords the size check comes first, as it does now, so a missing or extra record is still reported with the whole list. Then, for each index, the component is compared before the text. If the text were compared first, two records arriving in swapped order would fail just the same, so the choice only affects which message appears. The component is the coarser fact, so it goes first. The list is cleared at the end as before, so the next step starts empty.

ComponentRecord needs a toString, and not for decoration: mRecords.toString() is the failure message of the size checks, and without it the list would print class names and hash codes. With it, a record that went to both loggers shows up as two entries with different prefixes. Today such a duplicate makes the size 3 instead of 2 and the printed list shows the same message twice, with nothing to say where the copies came from.

The cascaded delete test reads mRecords directly, so it has to follow the new element type. It keeps its count of two and its check that the second message contains the path of the customization document. I don't add a component check there, because it attaches only mHandler, which now stands for MDS, and such a check could never fail. Keeping the name mHandler for the MDS handler also means the lines that attach it to and remove it from mdsLog stay valid in both tests.

Cleanup needs care, since loggers are shared across the JVM. shopLog now gets mShopHandler, so the finally block has to remove that same object; removing mHandler from shopLog would do nothing and leave the Shop handler attached after the test. The comment at the top of the file speaks of one handler and of removing the handler, and the comment by the loggers says one handler serves both, so all of that wording has to change to stay true.

What remains to be confirmed by running the tests is that the import records really arrive through the MDS logger, since that step goes through a transfer and not a session. The comment about MDS operations says they should, and if they do not, the stricter check has found a real difference between the stated rule and the behaviour. What the tests should pin down after this is simple: every MDS operation they record comes from MDS, Checkout comes from Shop-MDS, and the order between them holds.

@@ -1,11 +1,11 @@
 /*
- * Checks the audit records written for MDS operations by capturing, through one handler, the
- * messages of the loggers the audit service writes to. Each test builds a file store in a
- * temporary folder, acts on it through sessions, transfers or a custom event, and compares the
- * collected messages in order. The first two tests switch auditing on through system properties
- * and the unit-test flag and set audit levels per component. Because these settings are JVM-wide,
- * those tests restore them and remove the handler in finally; every test releases its MDS instance
- * there.
+ * Checks the audit records written for MDS operations by capturing, through one handler per
+ * component, the messages of the loggers the audit service writes to. Each test builds a file
+ * store in a temporary folder, acts on it through sessions, transfers or a custom event, and
+ * compares the collected messages, and the components they came from, in order. The first two tests
+ * switch auditing on through system properties and the unit-test flag and set audit levels per
+ * component. Because these settings are JVM-wide, those tests restore them and remove their
+ * handlers in finally; every test releases its MDS instance there.
  */
 package oracle.mds.internal.audit;
 
@@ -66,15 +66,56 @@
   public TemporaryFolder mTmp = new TemporaryFolder();
 
   /**
-   * Messages in arrival order; assertRecord checks them and then clears the list.
+   * The components whose records are captured, each named as in the last part of its logger's name.
    */
-  private final List<String> mRecords = new ArrayList<String>();
-
-  private final Handler mHandler = new Handler()
-  {
+  private static final String MDS = "MDS";
+  private static final String SHOP_MDS = "Shop-MDS";
+
+  /**
+   * Records of all components in arrival order; assertRecords checks them and then clears the list.
+   */
+  private final List<ComponentRecord> mRecords = new ArrayList<ComponentRecord>();
+
+  private final Handler mHandler = new ComponentHandler(MDS);
+  private final Handler mShopHandler = new ComponentHandler(SHOP_MDS);
+
+  /**
+   * A message with the component whose logger it came through. As an expected record, its text is
+   * the part that the message has to contain.
+   */
+  private static class ComponentRecord
+  {
+    private final String mComponent;
+    private final String mText;
+
+    ComponentRecord(String component, String text)
+    {
+      mComponent = component;
+      mText = text;
+    }
+
+    // Shown in the failure messages, alone or as part of the whole list.
+    public String toString()
+    {
+      return mComponent + ": " + mText;
+    }
+  }
+
+  /**
+   * Collects the messages of the one logger it is added to under the name of its component.
+   */
+  private class ComponentHandler extends Handler
+  {
+    private final String mComponent;
+
+    ComponentHandler(String component)
+    {
+      mComponent = component;
+    }
+
     public void publish(LogRecord record)
     {
-      mRecords.add(record.getMessage());
+      mRecords.add(new ComponentRecord(mComponent, record.getMessage()));
     }
 
     public void flush()
@@ -84,7 +125,7 @@
     public void close()
     {
     }
-  };
+  }
 
   @Test
   public void changesTransfersAndCustomEventsAreAudited() throws Exception
@@ -118,11 +159,12 @@
       .parse(new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 
     // MDS operations are logged under the MDS logger and the Shop component's events under
-    // Shop-MDS; one handler on both merges them into a single ordered list.
+    // Shop-MDS; each logger has its own handler, and both handlers fill a single ordered list that
+    // keeps the component of every record.
     Logger mdsLog = Logger.getLogger("oracle.security.jps.service.audit.MDS");
     Logger shopLog = Logger.getLogger("oracle.security.jps.service.audit.Shop-MDS");
     mdsLog.addHandler(mHandler);
-    shopLog.addHandler(mHandler);
+    shopLog.addHandler(mShopHandler);
     MDSProperties.setRunningUnitTests(true);
     // The previous value is kept so finally can put it back; if there was none, the property is
     // left set to false.
@@ -156,8 +198,11 @@
       shop.raiseCustomAuditEvent(
         shop.createCustomAuditEvent("Checkout", "pay", "Page", "/a/page.xml", "paid"), mo);
       session.flushChanges();
-      assertRecord("updateMetadata true Metadata object /a/page.xml updated.",
-                   "custom_metadata_operations:Checkout true Page : /a/page.xml : Checkout : paid");
+      // The update belongs to MDS, while the custom event has to go to the Shop component's logger.
+      assertRecords(
+        new ComponentRecord(MDS, "updateMetadata true Metadata object /a/page.xml updated."),
+        new ComponentRecord(SHOP_MDS,
+          "custom_metadata_operations:Checkout true Page : /a/page.xml : Checkout : paid"));
 
       // Opening the object with a site customization class turns the attribute change into a
       // customization at layer site/s1 rather than a base update.
@@ -188,7 +233,7 @@
         System.setProperty("oracle.mds.internal.audit.disabled", disabled);
       MDSProperties.setRunningUnitTests(false);
       mdsLog.removeHandler(mHandler);
-      shopLog.removeHandler(mHandler);
+      shopLog.removeHandler(mShopHandler);
     }
   }
 
@@ -220,7 +265,9 @@
       // Exactly two records are expected, and the second must name the customization document path
       // rather than the base path.
       assertEquals(mRecords.toString(), 2, mRecords.size());
-      assertTrue(mRecords.get(1), mRecords.get(1).contains("mds-mo-name=/a/mdssys/cust/site/s1/page.xml.xml"));
+      ComponentRecord deleted = mRecords.get(1);
+      assertTrue(deleted.toString(),
+                 deleted.mText.contains("mds-mo-name=/a/mdssys/cust/site/s1/page.xml.xml"));
     }
     finally
     {
@@ -261,13 +308,26 @@
     }
   }
 
+  /** Checks the records of a step that only the MDS component writes to. */
   private void assertRecord(String... texts)
   {
-    // Requires exactly as many records as texts, each one containing the text at the same index;
-    // on failure the message lists the actual records.
-    assertEquals(mRecords.toString(), texts.length, mRecords.size());
+    ComponentRecord[] expected = new ComponentRecord[texts.length];
     for (int i = 0; i < texts.length; i++)
-      assertTrue(mRecords.get(i), mRecords.get(i).contains(texts[i]));
+      expected[i] = new ComponentRecord(MDS, texts[i]);
+    assertRecords(expected);
+  }
+
+  private void assertRecords(ComponentRecord... expected)
+  {
+    // Requires exactly as many records as expected, each one from the component and containing the
+    // text at the same index; on failure the message shows the actual records.
+    assertEquals(mRecords.toString(), expected.length, mRecords.size());
+    for (int i = 0; i < expected.length; i++)
+    {
+      ComponentRecord actual = mRecords.get(i);
+      assertEquals(actual.toString(), expected[i].mComponent, actual.mComponent);
+      assertTrue(actual.toString(), actual.mText.contains(expected[i].mText));
+    }
     // Clearing here makes the next step start from an empty list.
     mRecords.clear();
   }
